When the server answers a moment post with a bad response head, the user sees an error toast and the draft is reported as Failed, yet the temporary video cover and video file are deleted anyway. A request that ends in a Failure reports the same state but leaves both files in place. A video draft refused by the server should keep its files as well, so that it can be sent again. The files should be removed only once the post has really succeeded. States, toasts and the profile tab event should stay as they are.

The success branch of `handleRealPostResult` covers two different endings. If `success.payload.rspHead.isSuccess` holds, the post went through and `Succeeded` is emitted. If it does not hold, the server answered but refused the post, so the head's error message is toasted and `Failed` is emitted. The deletion of `videoCoverPath` and `videoLocPath` comes after that inner `if`, so it runs for both endings.

The comment above the deletion states the assumption behind this: the files are no longer needed once the post request has finished. That is true of an accepted post, but it confuses a finished request with a finished post. A refused post still has a draft, and the code hands that draft on inside `PostState.Failed(draft)`. The draft probably needs the video to be sent again. The `ApiResource.Failure` branch already behaves that way, because it toasts, emits `Failed` and deletes nothing. Two endings that look the same to whoever receives the state therefore leave the disk in different conditions.

Take a video post with cover path `/tmp/c.jpg` and video path `/tmp/v.mp4`, answered with a bad head. Today the toast appears, `Failed(draft)` is emitted and both files are then deleted, so another attempt from that draft probably finds no video. With the new code the toast and the state are the same, but no deletion follows and both files remain. With the same two paths and a good head, `Succeeded(draft)` is emitted and both files are deleted, now as before.

The cleanup therefore belongs to the accepted ending alone. I could leave the deletion where it is and put a second check of the head around it, but the same question would then be asked twice in a few lines, and the two answers could drift apart later. I could also delete the files in neither case, but then every successful video post would leave its files behind. Putting the cleanup inside the branch that has already established acceptance needs no second condition.

That branch would then hold the tab event, the state and the file removal, while the refusal branch stays short. I prefer to move the first two into `announceAcceptedPost` and the removal into `deletePostedVideoFiles`, so that the accepted branch reads as two steps and the rule about the files has a place of its own. Both are private, and the signature of `handleRealPostResult` does not change. The refusal branch gets a short comment saying that the files stay on purpose, because otherwise the missing cleanup there could look like an oversight.

The order of effects on an accepted post has to survive the move. Today the `MomentEvent` for the profile tab goes out first when `postSource` is `USER_PROFILE`, then `Succeeded` is emitted, and the files go last, cover before video. The new functions keep exactly that sequence. Null paths need the same care: a post without a video probably passes null for both. `listOfNotNull` drops nulls and preserves order, so two nulls delete nothing, and a single path deletes just that file.

The price of the change is that a refused draft which is never sent again leaves its temporary files on disk. A `Failure` already has that consequence, so this adds no new kind of leftover, although refused posts now contribute to it. Clearing out abandoned drafts belongs wherever drafts are discarded, and it still has to be checked whether that happens. Deleting the files here to avoid the leftover would take away what a second attempt needs.

Two descriptions of the behaviour need attention. The file's opening comment lists what each ending does but says nothing about the video files, so I want it to state that they go after a success and stay after either kind of failure. The old comment about a finished request is wrong under the new rule, and it disappears together with the block it describes.

A test should pin down the refused case first: a success whose head is bad, with both paths set, emits `Failed` and leaves both files present. Next to it, a good head with both paths should emit `Succeeded` and remove both files, and a good head with only the cover path should remove just that one. A `Failure` with both paths should still keep them. Finally, an accepted draft from `USER_PROFILE` should still produce the tab event before the state.

@@ -3,6 +3,8 @@
  * In debug mode the real response is replaced by an empty successful one. A success whose response
  * head is good emits Succeeded, and also a profile tab event when the post came from the user
  * profile. A bad head or a Failure shows a toast and emits Failed.
+ * The temporary video files are deleted only after a post that succeeded. A post that failed, in
+ * either way, keeps them, so that its draft can be sent again.
  */
 package com.lanvalix.biz.moment
 
@@ -45,25 +47,13 @@
         AppLog.appLog.i("@动态, postMoment onSuccess, $success")
 
         if (success.payload.rspHead.isSuccess) {
-            if (draft.postSource == PostSource.USER_PROFILE) {
-                EventBus.emitEvent(
-                    MomentEvent(MomentTabIdx.PROFILE.id, true)
-                )
-            }
-
-            repository.stateChannel.tryEmit(MomentPostRepository.PostState.Succeeded(draft))
+            announceAcceptedPost(draft, repository)
+            deletePostedVideoFiles(videoCoverPath, videoLocPath)
         } else {
+            // The server refused the post, so the video files stay for another attempt
             success.payload.rspHead?.toastHeadErrorMsg()
 
             repository.stateChannel.tryEmit(MomentPostRepository.PostState.Failed(draft))
-        }
-
-        // The temporary video files are no longer needed once the post request has finished
-        videoCoverPath?.also { path ->
-            FileDeleter.deleteFile(path)
-        }
-        videoLocPath?.also { path ->
-            FileDeleter.deleteFile(path)
         }
     } else if (result is ApiResource.Failure) {
         AppLog.appLog.i("@动态, postMoment onFailure, $result")
@@ -74,3 +64,27 @@
 
     AppMethodBeat.o(121340)
 }
+
+/*
+ * Announces a post that the server accepted: first the profile tab event, when the post came from
+ * the user profile, then the Succeeded state.
+ */
+private fun announceAcceptedPost(
+    draft: MomentPostDraft,
+    repository: MomentPostRepository
+) {
+    if (draft.postSource == PostSource.USER_PROFILE) {
+        EventBus.emitEvent(
+            MomentEvent(MomentTabIdx.PROFILE.id, true)
+        )
+    }
+
+    repository.stateChannel.tryEmit(MomentPostRepository.PostState.Succeeded(draft))
+}
+
+// Only for an accepted post: a draft that may be sent again still needs its video files.
+private fun deletePostedVideoFiles(videoCoverPath: String?, videoLocPath: String?) {
+    listOfNotNull(videoCoverPath, videoLocPath).forEach { path ->
+        FileDeleter.deleteFile(path)
+    }
+}
